The id paginator cannot tell that it has reached the end when the last page happens to be exactly full. With, say, exactly 20000 matching ids, the paging loop gets two pages of 10000, is told another page may follow, and then runs one more query that returns an empty page, which the caller still has to process. Calling hasNext before the first page fails outright. Paging should report exactly whether another page exists, so callers never receive a spurious empty trailing page. Subclasses that build their own pages must keep behaving as they do today.

Today nextPageIds runs a keyset query: ids greater than lastId, ordered by "id asc", limited to getPageSize() rows. It copies the ids into a list, moves lastId to the last one, stores the list in currentIds and returns it. hasNext then guesses from the size of that list. An empty list means the end. A list shorter than the page size also means the end. A full list is treated as "maybe more", because the class has no way of knowing whether rows remain after the last one it read.

That guess is the weak spot, and the comment in hasNext admits it: exactly 20000 ids give pages of 10000, 10000 and then 0. DraftDataGetHandler drives the paginator with a do-while around nextPageIds and hasNext. Whenever the total is a multiple of the page size, it pays for one extra round trip and hands an empty id list to its conversion step. There is a second trap. currentIds is only set by nextPageIds, so calling hasNext first dereferences null. The field's own comment records that restriction instead of removing it.

The fix that follows from the query itself is a look-ahead. I ask the database for one row more than a page, with a small constant for that extra row next to DB_PAGE_SIZE. If more than pageSize ids come back, another page certainly exists. I drop the surplus id, so the caller still gets at most getPageSize() ids, and I remember the answer. hasNext then returns that remembered answer instead of guessing. I considered two other ways. One is a separate count query up front. It costs an extra query per paginator, and it can drift from the pages if rows appear while paging runs. The other is to keep the size rule and let callers skip empty pages. That only moves the awkwardness outward. The look-ahead costs one row per query and is exact for the rows that query saw.

Order matters inside nextPageIds. The surplus must be removed before lastId is taken. Otherwise lastId would point at the look-ahead id, the next query would start after it, and that id would be skipped for good. After trimming, lastId is the last id actually handed out. The next query starts right after it and reads the dropped id again as the first row of the following page. I also read getPageSize() once into a local pageSize. The limit passed to queryDataSet and the trimming then use the same number, even if a subclass computes it.

The subclasses are the delicate part. AcctBalPaginator overrides both nextPageIds and hasNext, so it never sees the new logic. InnerAcctBalPaginator probably builds its own page in its own nextPageIds and probably relies on the inherited hasNext, since it compares listIds.size() against getPageSize() itself. If hasNext simply returned a flag that only the base nextPageIds sets, such a subclass would see a stale or default flag and page wrongly. So the base remembers which list its own nextPageIds produced, in a private lookAheadPage field, beside the flag moreAfterLookAheadPage. hasNext uses the flag only while currentIds is that very list, compared by reference. If a subclass has put its own list into currentIds, the reference differs and hasNext falls back to the old size rule, unchanged. That is also true when a subclass calls super.nextPageIds() and then replaces the list. LCPaginator wraps a plain IdPaginator for its ids, so that inner instance gets the exact end detection automatically.

For the state before any page, hasNext returns true when currentIds is still null. Nothing has been read yet, so a first page may exist. This replaces a NullPointerException. The current do-while callers never hit it, so they see no difference there. I keep the existing behaviour that an empty page leaves lastId where it was, so a further call after the end still repeats the same query. That comment stays true and I keep it.

Here is a worked example with exactly 20000 matching ids and the default page size. Under the present lines, the first query returns 10000 ids and hasNext says true. The second returns the next 10000 and hasNext again says true, because the page is full. The third returns nothing and hasNext says false, so the caller runs three queries and sees pages of 10000, 10000 and 0. Under the new lines, the first query asks for 10001 rows and gets 10001. The last one is dropped, lastId becomes the 10000th id, and the flag is true. The second query asks for 10001 rows, gets only the remaining 10000, nothing is dropped and the flag is false. The loop ends after two queries and two pages.

A second example, with 15000 ids, behaves as before: 10000 then 5000, and the loop stops. The only difference is that the first query reads one extra row. With zero ids, both versions return one empty page and hasNext is false. Under the new code that comes from the flag, because currentIds is the look-ahead page.

Other parts of the file need attention too. The class comment describes the paging, so it should say that each query reads one id beyond the page and that a full last page is no longer followed by an empty one. The comment on currentIds must lose its claim that hasNext needs a prior nextPageIds call. The comment inside hasNext should say that the size rule now applies only to pages a subclass sets itself. The query name "batch-query-id", the filters, the ordering and the log messages all stay as they are.

A test should pin down several things. With exactly two full pages of ids, there are two pages, hasNext is false after the second, and no empty third page appears. Taken together, the pages contain every id once, in ascending order, with no id lost at a page boundary where the look-ahead row was dropped. hasNext returns true on a fresh paginator. A short final page still ends paging. The existing tests that go through createPaginatorBy for "ifm_accountbalance" and "lc_lettercredit" must keep passing. That confirms the reference check leaves subclass pages on the old rule and that the wrapped paginator inside the letter-of-credit subclass still yields the same ids.

@@ -1,6 +1,8 @@
 /*
  * Pages through the ids of one entity that match a filter, in ascending id order and 10000 at a
- * time, by asking each time for ids greater than the last id seen. Subclasses for bank balances,
+ * time, by asking each time for ids greater than the last id seen. Each query reads one id beyond
+ * the page and drops it, so hasNext knows whether another page follows and a last page that is
+ * exactly full is not followed by an empty one. Subclasses for bank balances,
  * inner account balances and letters of credit replace the paging and fill idPropDataMap with
  * extra values per id, which callers read with getByIdAndProp. createPaginatorBy picks the class
  * from the entity name.
@@ -28,6 +30,9 @@
 
 	private static final int DB_PAGE_SIZE = 10000;
 
+	// Rows read beyond a page only to learn whether another page follows.
+	private static final int LOOK_AHEAD_ROWS = 1;
+
 	private String sourceEntity;
 
 	private QFilter qFilter;
@@ -35,9 +40,20 @@
 	protected Long lastId;
 
 	/**
-	 * Set only by nextPageIds, so hasNext needs at least one nextPageIds call before it.
+	 * Set by nextPageIds. Before the first call it is null and hasNext reports that a page may follow.
 	 */
 	protected List<Object> currentIds;
+
+	/**
+	 * The page last returned by this class's own nextPageIds, kept to tell whether currentIds still
+	 * holds it or a subclass has put a page of its own there.
+	 */
+	private List<Object> lookAheadPage;
+
+	/**
+	 * Whether the query for lookAheadPage found ids beyond that page.
+	 */
+	private boolean moreAfterLookAheadPage;
 
 	protected Map<Long, Map<String, Object>> idPropDataMap = new HashMap<>();
 
@@ -61,10 +77,12 @@
 		List<Object> listIds = new ArrayList<>();
 		// Keyset paging: a start of 0 plus "id asc" lets each query resume after the previous page
 		// without offsets.
+		int pageSize = getPageSize();
 		QFilter pageFilter = new QFilter("id", ">", lastId);
 		try {
+			// The rows beyond a page are read only to learn whether ids remain after this page.
 			idDs = QueryServiceHelper.queryDataSet("batch-query-id", getSourceEntity(), "id",
-					new QFilter[] { qFilter, pageFilter }, "id asc", getPageSize());
+					new QFilter[] { qFilter, pageFilter }, "id asc", pageSize + LOOK_AHEAD_ROWS);
 			idDs.forEach(row -> {
 				listIds.add(row.get("id"));
 			});
@@ -72,16 +90,29 @@
 			if (idDs != null) { idDs.close(); }
 		}
 		logger.info("分批取id结束。。");
+		boolean more = listIds.size() > pageSize;
+		// The look-ahead ids are dropped before lastId is taken, so the next query starts right
+		// after the last id handed out and reads them again.
+		while (listIds.size() > pageSize) {
+			listIds.remove(listIds.size() - 1);
+		}
 		// An empty page keeps lastId, so a further call repeats the same query.
 		if (listIds.size() > 0) { lastId = (Long) listIds.get(listIds.size() - 1); }
 		currentIds = listIds;
+		lookAheadPage = listIds;
+		moreAfterLookAheadPage = more;
 		return listIds;
 	}
 
 	public boolean hasNext() {
+		// Nothing read yet, so a first page may follow.
+		if (currentIds == null) { return true; }
+		// A page from this class's own query knows from its look-ahead whether more ids follow.
+		if (currentIds == lookAheadPage) { return moreAfterLookAheadPage; }
 		if (currentIds.isEmpty()) { return false; }
-		// A short page means the end was reached, while a full one may be followed by an empty
-		// page, e.g. exactly 20000 ids give pages of 10000, 10000 and then 0.
+		// Pages set by subclasses carry no look-ahead: a short page means the end was reached,
+		// while a full one may be followed by an empty page, e.g. exactly 20000 ids give pages of
+		// 10000, 10000 and then 0.
 		return getPageSize() <= currentIds.size();
 	}
 
